The cart header takes its background colour from the model, but the title is always drawn in the text colour it was inflated with. A dark background under a dark title, or a white fallback under a light one, leaves the title barely legible. The title should stay readable on any opaque background the model supplies. Where the inflated colour already reads well it must stay as it is, and so it must on a translucent background. Colours set inside the title's HTML, and link colours, are left alone. A reused header must not keep the previous model's title colour.

At the end of `bindView` the view works out `backgroundColor`, which is either the parsed `model.backgroundColor` or `Color.WHITE`, and hands it to `setBackgroundColor`. Nothing there looks at the title. The text colour is whatever `titleTextView` had after inflation, so the two colours that decide legibility come from different sources: one from the model, the other from the layout. Any model that sends a background close to the layout's text colour makes the title hard or impossible to read.

I could simply pick black or white from the brightness of the background on every bind. That would override the layout's colour even where it works, and headers that look right today would change for no reason. I prefer to measure the contrast of the inflated colour first and to step in only when it falls short. The measure is the WCAG contrast ratio with its 4.5 threshold for normal text. The fallback always satisfies it: for any opaque background, the better of black and white gives a ratio of at least about 4.58.

The inflated colours have to be remembered, because `titleTextView` loses them once I set another one. I store `textColors` in `onFinishInflate`, after both lookups, so the new read cannot get in the way of finding the image view. Keeping the whole `ColorStateList` rather than one integer means that restoring it also brings back any pressed or disabled states. `CartNotificationHeaderV2ViewHolder` calls `bindView` on the view it holds, and such holders are probably recycled, so every bind must set the colour one way or the other. Otherwise a white title chosen for a dark header would carry over to a light one.

Translucency matters on both sides. Text colours are often translucent black in Android themes, so comparing the raw RGB values would overstate the contrast. I blend the text colour over the background before measuring it. A translucent background is different, because the real colour depends on whatever lies behind the header, which this view does not know. Treating `#00000000` as black would turn the title white on what may well be a white screen. For any background whose alpha is below 255 I therefore restore the inflated colours and make no guess.

Suppose the layout gives the title opaque black and the model sends `#1A237E`, a dark blue, which I expect `ColorHelper.parseColor` to turn into the matching opaque colour. Today the title stays black on it, at a ratio of about 1.6. With the new code that ratio is below 4.5, white reaches about 13, and the title turns white. If the same view is then bound to a model without a background colour, the fallback is `Color.WHITE`, black scores 21, and the inflated colours come back.

The opposite case works too. If the layout's title were white and the background fell back to `Color.WHITE`, the ratio would be 1 and today's title would be invisible, whereas the new code picks black. The title colour is set even when the title is hidden, which is harmless and keeps the logic independent of the visibility decision.

`setTextColor` only affects text that has no colour of its own. Since the title is HTML, colours written into the markup become spans that win over it, and links use the separate link colour. I leave both alone: the first is an explicit choice by whoever wrote the content, and the second would need a policy of its own. I compute luminance in the class with `Color.red`, `Color.green` and `Color.blue`, because the platform's `Color.luminance` needs API level 24 and the minimum level of this app still has to be checked.

A test should inflate the header and pin down four things: a dark opaque background replaces a dark title colour with white, a background that already contrasts well leaves the inflated colour untouched, a translucent background does the same, and binding a dark model followed by a light one restores the inflated colour. A title colour with partial alpha deserves a case as well, since the blending step exists only for that. The comment at the top of the file should also mention the new behaviour, because it summarises what the header binds.

@@ -1,11 +1,13 @@
 /*
  * Binds a simpler cart header: an HTML title with configurable alignment, an optional image and a
- * flat background color, with no click handling or border. Views are found in onFinishInflate,
- * which must run before bindView.
+ * flat background color, with no click handling or border. The title keeps its inflated text color
+ * unless that is hard to read on the background; then it turns black or white. Views are found in
+ * onFinishInflate, which must run before bindView.
  */
 package com.dortatia.android.sections.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -28,12 +30,14 @@
 
     private lateinit var titleTextView: HtmlTextView
     private lateinit var imageView: ImageView
+    private lateinit var inflatedTitleColors: ColorStateList
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         SafetyHelper.tryCatch {
             titleTextView = findViewById(R.id.cart_notification_header_v2_title_span)
             imageView = findViewById(R.id.cart_notification_header_v2_image);
+            inflatedTitleColors = titleTextView.textColors
         }
     }
 
@@ -65,5 +69,47 @@
         // one-argument ColorHelper.parseColor.
         val backgroundColor = if (!TextUtils.isEmpty(model.backgroundColor)) ColorHelper.parseColor(model.backgroundColor) else Color.WHITE
         setBackgroundColor(backgroundColor)
+        applyTitleColor(backgroundColor)
+    }
+
+    // Set on every bind, so that a reused view does not keep the color of its previous model. What
+    // lies behind a translucent background is unknown, so the inflated colors stay there.
+    private fun applyTitleColor(backgroundColor: Int) {
+        val titleColor = blend(inflatedTitleColors.defaultColor, backgroundColor)
+        if (Color.alpha(backgroundColor) < 255 || contrast(titleColor, backgroundColor) >= MIN_TITLE_CONTRAST) {
+            titleTextView.setTextColor(inflatedTitleColors)
+        } else {
+            val preferWhite = contrast(Color.WHITE, backgroundColor) > contrast(Color.BLACK, backgroundColor)
+            titleTextView.setTextColor(if (preferWhite) Color.WHITE else Color.BLACK)
+        }
+    }
+
+    private fun blend(foreground: Int, background: Int): Int {
+        val opacity = Color.alpha(foreground)
+        fun mix(front: Int, back: Int) = (front * opacity + back * (255 - opacity)) / 255
+        return Color.rgb(
+                mix(Color.red(foreground), Color.red(background)),
+                mix(Color.green(foreground), Color.green(background)),
+                mix(Color.blue(foreground), Color.blue(background)))
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black and white).
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        // WCAG AA minimum for normal text.
+        const val MIN_TITLE_CONTRAST = 4.5
     }
 }
